For a given component, the index cannot say which items sit directly above it. The ancestor lookups find the root whose tree contains the code and gather everything from that root downward, in an unordered set, so siblings and cousins come back mixed with the real parents.

Callers need the direct line from the topmost parent down to a component, in order, as items, as codes, and as a visitor walk. Unknown codes should give an empty result, missing parents and parent codes that loop must be handled sensibly, and existing lookups and walks must keep their results.

The index is built from items that know their own code and, optionally, the code of a parent. That makes "what is this component part of" a natural question, yet nothing answers it. The ancestor methods sound as if they do, but the overview comment says they gather items or codes from a found root downward. getAncestors starts from findNode, which yields a root, and fills a hash set from there.

A small example shows the gap. Take A with no parent, B and C with parent A, and D with parent B, none with a reference code. getAncestors("D") starts at root A and returns A, B, C and D. C is not above D at all, and the set carries no order, so a caller cannot even strip the extras and be left with a path. What I want for D is A, B, D, in that order.

I could change getAncestors so that it lives up to its name, but I decide against it. Callers probably depend on receiving the whole tree plus the aliased items, and a narrower result would break them without any compile error. A separate set of methods leaves that contract alone. I do add a comment on getAncestors saying what it really covers and pointing to the new lookup, since its name is what leads readers astray.

The cause is that links run in one direction only. Registration adds a node to its parent's children list, and after that nothing in the index leads from a child back up. I could recover the path by searching down from each root, but that touches many unrelated nodes to find one branch, and it would miss items under a parent that no item carries. Recording the upward link when the item is registered is simpler and makes each lookup proportional to the depth.

What to record matters. Holding the parent's node looks attractive, but a parent can be named before its own item arrives. In that case registration creates a node with a null item, and a real node takes its place in nameIndex later, so a stored node could go stale. I therefore keep a map from code to parent code and resolve codes through nameIndex at lookup time, which always gives the current node.

Another possibility is to keep nothing new and call getParentCode on each item during the climb. That would repeat the blank and self-parent tests outside registration, and if an item is mutable its answer could drift away from the tree that was actually built. Writing the link in the same branch that attaches the child keeps the two in step, because the decision about who is a root is made in exactly one place.

Repeated codes need care. When a second item arrives with the same code, the parent map is overwritten if the new item has a parent, and the entry is removed if it is a root. Without that removal, a code first registered under P and then again with a blank parent would still claim P above it. The rule becomes that the last item carrying a code decides, which matches a plain lookup by code in nameIndex.

That rule has one consequence I accept. With A, then B under A, then A again, the line for B is A and B, and the item reported for A is the second one, even though B was attached to the first node's children. The line follows codes, not node identity. Since the caller asks by code, I think this is the least surprising reading, and the comment on the code lookup states it.

The core method is the one that returns codes. It returns an empty list when nameIndex does not hold the name, otherwise it climbs through the parent map and collects into a linked hash set, then reverses the result so the topmost code comes first. For D the climb sees D, B, A and the caller gets A, B, D. I choose an empty list for an unknown code rather than the exception getAncestors throws, because "nothing above it, and not here either" is a fair answer for a query that returns a list.

The linked set does a second job. If P names Q as parent and Q names P, the links form a ring and a plain climb never ends. Because add returns false for a code already present, the climb from P collects P and Q and stops, giving Q, P; from Q it gives P, Q. Neither is truly the top, but each code appears once, the requested one is last, and the call terminates. Rejecting such input in the constructor would be a far bigger change for callers.

Missing parents are the other awkward case. Suppose X names parent M and no item carries M. Registration puts a node with a null item under M, so M is a known code with no parent link of its own. The code list for X is M, X, which tells the caller what was expected. The item list is just X, since a null element would only be a trap for whoever iterates it. A code that lacks an item can only ever be first, because only registered items get an entry in the parent map.

The visitor form rounds this out, as the class already offers walks over nodes. It goes from the top down and reads the visitor's answer as visitDown does: true means carry on towards the named component, false means stop there. Like the existing walks over orphans, it may hand over a node whose itemIdParam is null, so its comment says so. An unknown code results in no visits.

Existing behaviour should not move. Registration gains only a put and a remove on a map that nothing else reads, and both use values that the surrounding branch already relies on. Roots, children lists and orphans are filled as they are now. The overview comment at the top counts the structures that the register pass fills, so it has to mention the fourth and describe the new lookups, or it becomes wrong.

Tests should pin the A, B, C, D example in two registration orders, parents first and children first, since the second exercises the replaced node. They should also cover a root asked for by its own code, an item naming itself as parent, an unknown code, the X and M case for both codes and items, the P and Q ring from either end, and a repeated code that turns from child into root. For the visitor, one test should check the order and another that a false answer ends the walk. A check that getAncestors("D") still returns all four items guards the old contract.

@@ -1,10 +1,12 @@
 /*
  * Builds a forest of TreeNode objects from items that carry their own code and an optional parent
- * code, then answers lookups and walks over it. The constructor's single register pass fills three
+ * code, then answers lookups and walks over it. The constructor's single register pass fills four
  * structures: nameIndex maps each item code and each named parent code to a node; registeredIndex
- * keeps only root nodes; orphans keeps placeholder nodes whose item is null. The search methods
- * scan the roots and test whole subtrees by code or reference code. The ancestor methods gather
- * items or codes from a found root downward, and the visitors walk the roots and then the orphans.
+ * keeps only root nodes; orphans keeps placeholder nodes whose item is null; parentIndex maps an
+ * item code to its parent code. The search methods scan the roots and test whole subtrees by code
+ * or reference code. The ancestor methods gather items or codes from a found root downward, while
+ * the lineage methods follow parentIndex and cover only the direct line above one code. The
+ * visitDown and visitUp visitors walk the roots and then the orphans.
  */
 package com.lorlator.appl.transcript;
 
@@ -30,6 +32,11 @@
     private final HashMap<String, TreeNode<S>> nameIndex;
     private final HashMap<String, TreeNode<S>> registeredIndex = new HashMap<String, TreeNode<S>>();
     private final ArrayList<TreeNode<S>> orphans = new ArrayList<TreeNode<S>>();
+    /**
+     * Maps the code of each non-root item to its parent's code. Root items and parent codes that
+     * no item carries have no entry, so a climb through this map ends at either of them.
+     */
+    private final HashMap<String, String> parentIndex = new HashMap<String, String>();
 
     public ComponentIndex(Iterable<S> items) {
         nameIndex = new HashMap<String, TreeNode<S>>();
@@ -153,8 +160,13 @@
                     nameIndex.put(item.getParentCode(), parent);
                 }
                 parent.children.add(node);
+                // Stored as a code rather than a node, because the parent may be a placeholder
+                // that is replaced later. A repeated code overwrites, as it does in nameIndex.
+                parentIndex.put(item.getCode(), item.getParentCode());
             } else {
                 // Reached when the parent code is blank or equals the item's own code.
+                // An earlier item with the same code may have had a parent; this one has none.
+                parentIndex.remove(item.getCode());
                 registeredIndex.put(item.getCode(), node);  // This is a root item
             }
         }
@@ -168,6 +180,11 @@
         }
     }
 
+    /**
+     * Gathers the whole tree that contains the name, including siblings and descendants, plus the
+     * items named by reference codes. Use {@link #getLineage} for only the items directly above a
+     * component, in order.
+     */
     public Set<S> getAncestors(final String name) {
         Set<S> ancestorSet = Sets.newHashSet();
         TreeNode<S> startNode = findNode(name);
@@ -256,6 +273,46 @@
         }
     }
 
+    /**
+     * Lists the codes on the direct line from the topmost parent down to the given code, both ends
+     * included. An unknown code gives an empty list. A parent code that no item carries is listed
+     * too, and can only be the first entry. When a code is repeated, the last item registered with
+     * it decides which parent is followed.
+     *
+     * <p>If parent codes form a loop, the climb stops before repeating a code, so every code is
+     * listed once and the requested one is still last.
+     */
+    public List<String> getLineageNames(final String name) {
+        if (!nameIndex.containsKey(name)) {
+            return new ArrayList<String>();
+        }
+        // Insertion order records the climb, and a failed add reveals a loop.
+        final Set<String> climbed = Sets.newLinkedHashSet();
+        String code = name;
+        while ((code != null) && climbed.add(code)) {
+            code = parentIndex.get(code);
+        }
+        final List<String> lineage = Lists.newArrayList(climbed);
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
+     * Same line as {@link #getLineageNames}, but as items. A parent code that no item carries is
+     * left out, so the list never holds null.
+     */
+    public List<S> getLineage(final String name) {
+        final List<S> lineage = new ArrayList<S>();
+        for (String code : getLineageNames(name)) {
+            // Every listed code has a node, but the topmost one may be a placeholder.
+            final S item = nameIndex.get(code).itemIdParam;
+            if (item != null) {
+                lineage.add(item);
+            }
+        }
+        return lineage;
+    }
+
     public void visitDown(NodeVisitor<S> visitor) {
         // Root nodes first, then straggling leaf-nodes.
         visitDown(visitor, registeredIndex.values());
@@ -268,6 +325,19 @@
         visitUp(visitor, registeredIndex.values());
         visitUp(visitor, orphans);
     }        
+
+    /**
+     * Visits only the nodes on the direct line to the given code, topmost parent first. An unknown
+     * code causes no visits. The first node may be a placeholder whose itemIdParam is null.
+     */
+    public void visitLineage(NodeVisitor<S> visitor, final String name) {
+        for (String code : getLineageNames(name)) {
+            // As in visitDown, true means go on to the next level and false means stop here.
+            if (!visitor.visit(nameIndex.get(code))) {
+                return;
+            }
+        }
+    }
 
     private void visitDown(NodeVisitor<S> visitor, Collection<TreeNode<S>> nodes) {
         for (TreeNode<S> node : nodes) {
